When a list field is merged into an object whose own list is empty, both objects can end up holding the very same writable list. Adding an element to one afterwards silently changes the other. After a merge, later additions to either object's field must leave the other as it was. Lists that are never written in place may still be shared, so merging them stays cheap.

The fault is in how `b` finishes. It reads the source list, obtains a writable list for the target, and adds the source elements only when both sizes are above zero. When the target's size is zero, `list` still refers to the source list, and that reference goes into the target with `g37.q`. The comment there even says both fields point at one list. That is harmless only if nobody writes to the list in place, and `ensureMutableList` does exactly that for most types: its last return hands back a list of any other type without copying.

Take a target holding [] and a source holding a plain `ArrayList` [a, b]. Today both fields refer to one object after the merge. Asking `c` for the target's writable list returns that same object, so adding z gives the target [a, b, z] and the source [a, b, z] too. With the new lines the target receives its own `ArrayList` [a, b]; the same addition gives it [a, b, z] while the source stays [a, b]. A target [x] merged with [a] takes the other branch and still becomes [x, a].

Copying every source would be the shortest fix, but it gives up cheap sharing where sharing is sound. An `r27` or an unmodifiable wrapper is copied by `ensureMutableList` before anything is added, so two fields can refer to it safely. `Collections.EMPTY_LIST` cannot be written at all. I keep passing those three through untouched and copy everything else. Putting this decision in a small private helper beside `ensureMutableList` keeps the two rules about what counts as writable close together, since they have to agree.

Another option is to add the source elements to the fresh list that `b` already gets for an empty target. I avoid it because that list need not match the kind of the source: a `yh3` source could end up flattened into an `ArrayList`, whereas today the field keeps the `yh3`. The copy therefore follows the source, a `yh3` going into a `wh3` and the rest into an `ArrayList`. A source of some other list class also arrives as an `ArrayList`, which callers probably accept because they deal in `List`, though that deserves a check. An empty writable source is copied as well, because someone may still hold a reference to it and fill it later.

Tests should merge a writable [a, b] into an empty target, append to each side in turn, and check that the other side does not move. They should repeat this with a `yh3` source and check that the target still holds a `yh3`-style list, probably by asserting on `wh3`. One more case should confirm that an unmodifiable source is stored as the same object, and another that [x] merged with [a] gives [x, a]. The comment in `b` describes the old sharing, so it has to be rewritten along with the behaviour.

@@ -49,6 +49,27 @@
         return list2;
     }
 
+    /**
+     * Returns a list that a second field may hold next to the one it was read from. A list that
+     * ensureMutableList never writes to in place is returned as it is. Any other list is copied, a
+     * yh3 into a wh3 and the rest into an ArrayList.
+     */
+    private static List shareableList(List list) {
+        if (list == Collections.EMPTY_LIST
+                || list instanceof r27
+                || unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return list;
+        }
+        List copy;
+        if (list instanceof yh3) {
+            copy = new wh3(list.size());
+        } else {
+            copy = new ArrayList<>(list.size());
+        }
+        copy.addAll(list);
+        return copy;
+    }
+
     @Override
     public final void a(long j, Object obj) {
         List list;
@@ -76,10 +97,12 @@
         }
         if (size > 0) {
             list = ensureMutableList;
+        } else {
+            list = shareableList(list);
         }
-        // If the target was empty, the source list object itself is stored: target [] with source
-        // [a, b] leaves both fields pointing at one list, while target [x] with source [a] becomes
-        // [x, a].
+        // If the target was empty, the source list object itself is stored only when it is never
+        // written in place: target [] with a writable source [a, b] gets its own copy [a, b], while
+        // target [x] with source [a] becomes [x, a].
         g37.q(j, obj, list);
     }
 
